A song cell's high-score panel is built once, when the cell is created, and never changes after that. The score text, and whether the perfect badge appears at all, both come from the song's record at construction time. If that record later changes on the same song, a selected cell shows the wrong number or lacks the badge, and the panel can even appear showing "0". The panel should reflect the song's current score and all-combo state every time the cell is selected. Code that updates a record should also be able to refresh a cell that is already on screen.

The constructor builds the high-score panel as a hidden child sprite. It adds a caption image, a label holding the string form of musicInfo.highScore and, only if musicInfo.isAllCombo() is true at that moment, a perfect badge in the top-right corner. The comment above the label already admits the weakness: the text is set once, so later changes to highScore never reach the panel. The badge has the same flaw. Whether it exists is decided once, and nothing can add it later.

setSelected reads musicInfo.highScore live. When the cell is selected it shows the panel if the score is nonzero, and deselecting hides it. So the decision to show the panel uses the current record, but the contents it shows use the old one. That mismatch is the real bug.

Take a cell built while the song's highScore is 0 and isAllCombo() is false. Suppose the same MusicInfo object later holds 1500 and an all-combo. Under the present lines, setSelected(true) sees 1500, which is nonzero, and makes the panel visible. The label inside still reads "0" and there is no badge, because no badge sprite was ever created.

A second case starts from 1200 without all-combo and later becomes 2000 with all-combo. The panel then shows "1200" and no badge. Under the new lines the first case shows "1500" with the badge and the second shows "2000" with the badge.

Whether MusicInfo objects are actually mutated in place, or the list is rebuilt after every game, probably depends on how AppEngine stores records. I can't rely on rebuilding. The cell keeps a reference to musicInfo and already treats it as live in setSelected, so the panel should do the same.

The fix has two parts. First, keep handles to everything on the panel that depends on the record. scoreLabel is already a field, and the badge becomes a field too. Second, add one public method that copies the record into those handles. It sets the label text from musicInfo.highScore, shows or hides the badge from musicInfo.isAllCombo(), and, while the cell is selected, shows the panel only if the score is nonzero. setSelected(true) calls this method instead of doing its own visibility check. Any code that updates a record while the list is on screen can also call it directly. The method has to be public and named for that reason, so I am calling it refreshHighScore.

For the badge I create the sprite always and toggle its visibility. The other option is to add and remove a child node when the all-combo state changes. That needs bookkeeping to avoid adding it twice, and it mixes node management into what should be a simple refresh. The badge is one small sprite per cell, so always creating it costs little. It starts visible exactly when isAllCombo() is true, which keeps the initial look the same as today.

For the text I use CCLabel.setString. The label is built with CCLabel.makeLabel, and the cocos2d CCLabel type supports changing its string in place. That keeps the label's font, size, colour and position. Rebuilding the label would mean repeating all of that setup and removing the old child.

I keep the sound handling in setSelected exactly as it is. All loaded sounds are released, then the song's resource plays without looping, and this still happens before the panel is touched. Deselecting still just hides the panel. The class header comment says the panel appears only while the cell is selected and the score is nonzero, and that stays true. refreshHighScore changes panel visibility only when selected is true, so calling it on an unselected cell updates the text and badge but never makes the panel appear.

There is one edge case where behaviour changes slightly, and I think it is correct. Today, calling setSelected(true) while highScore is 0 leaves the panel's visibility untouched. If the panel were somehow visible, it would stay visible showing a stale number. With the refresh, a selected cell whose score is 0 always has a hidden panel, which matches the documented rule. Calling refreshHighScore on a selected cell after a record is reset to 0 hides the panel the same way.

The comment above the score label becomes false and has to be rewritten to say the contents are refreshed on selection. The setSelected Javadoc also needs to mention that the panel is brought up to date before it is shown. The comment describing the panel as holding a perfect badge "for all-combo songs" stays accurate, because the badge is only visible for such songs.

Callers are unaffected in signature. ListLayer still constructs cells with a MusicInfo and calls setRankLabel. The scroll layer still fetches the selected child and runs a scale action on it. The test still casts a child to MusicListItem. setSelected keeps its signature, and nothing about touch handling, the rank label, the artwork or the difficulty image changes.

A test should pin down three things. A cell built with a zero score, then given a nonzero score and selected, shows the new number in scoreLabel with the panel visible. The badge's visibility follows isAllCombo() after a refresh, including a change from false to true. refreshHighScore on an unselected cell never makes the panel visible, and on a selected cell with a zero score it hides the panel. Selecting plays a sound through SoundEngine, so the existing song-list test probably already has an environment where that is harmless. That still has to be checked before adding cases that call setSelected.

@@ -76,6 +76,7 @@
 	private MusicInfo musicInfo;
 	private CCSprite highscoreSprite;
 	private CCLabel scoreLabel;
+	private CCSprite allcomboSprite;
 	
 	public MusicListItem(MusicInfo musicInfo) {
 		super("list_bg.png","list_bg_sel.png");
@@ -101,18 +102,19 @@
 		CCSprite textSprite = CCSprite.sprite("listimages"+File.separator+"highscore.png");
 		textSprite.setPosition(highscoreSprite.getContentSize().width/3, 2*highscoreSprite.getContentSize().height/3-5);
 		highscoreSprite.addChild(textSprite);
-		// The score text is set once here, so later changes to highScore do not appear on the
-		// panel.
+		// The score text and the perfect badge start from the current record and are brought up
+		// to date by refreshHighScore(), which runs each time the cell is selected.
 		scoreLabel = CCLabel.makeLabel(""+musicInfo.highScore, "DroidSans", 20);
 		scoreLabel.setColor(ccColor3B.ccBLACK);
 		scoreLabel.setPosition(highscoreSprite.getContentSize().width/2, highscoreSprite.getContentSize().height/3-5);
 		highscoreSprite.addChild(scoreLabel);
-		if(musicInfo.isAllCombo()){
-			CCSprite allcomboSprite = CCSprite.sprite("listimages"+File.separator+"perfect.png");
-			allcomboSprite.setAnchorPoint(1, 1);
-			allcomboSprite.setPosition(highscoreSprite.getContentSize().width,highscoreSprite.getContentSize().height);
-			highscoreSprite.addChild(allcomboSprite);
-		}
+		// The badge always exists so that a later all-combo can show it; it is visible only for
+		// all-combo songs.
+		allcomboSprite = CCSprite.sprite("listimages"+File.separator+"perfect.png");
+		allcomboSprite.setAnchorPoint(1, 1);
+		allcomboSprite.setPosition(highscoreSprite.getContentSize().width,highscoreSprite.getContentSize().height);
+		allcomboSprite.setVisible(musicInfo.isAllCombo());
+		highscoreSprite.addChild(allcomboSprite);
 		addChild(difficultySprite);
 		addChild(musicSprite);
 		addChild(highscoreSprite);
@@ -172,16 +174,29 @@
 	}
 
 	/**
+	 * Brings the high-score panel up to date with musicInfo: the score text, the perfect badge
+	 * and, while the cell is selected, whether the panel shows at all (only for a nonzero score).
+	 * An unselected cell keeps its panel hidden. Call it after the song's record changes.
+	 */
+	public void refreshHighScore(){
+		scoreLabel.setString(""+musicInfo.highScore);
+		allcomboSprite.setVisible(musicInfo.isAllCombo());
+		if(selected){
+			highscoreSprite.setVisible(musicInfo.highScore!=0);
+		}
+	}
+
+	/**
 	 * Selecting releases all loaded sounds, then plays this song's resource without looping. The
-	 * panel is shown only when highScore is nonzero; deselecting hides it.
+	 * panel is then refreshed from the current record and shown only when highScore is nonzero;
+	 * deselecting hides it.
 	 */
 	public void setSelected(boolean selected) {
 		this.selected = selected;
 		if(this.selected){
 			SoundEngine.sharedEngine().realesAllSounds();
 			SoundEngine.sharedEngine().playSound(CCDirector.theApp, AppEngine.getInstance().getResourceId(musicInfo.musicId), false);
-			if(musicInfo.highScore!=0)
-				highscoreSprite.setVisible(true);
+			refreshHighScore();
 		}else{
 			highscoreSprite.setVisible(false);
 		}
